Deleting imported reminder calls only reports a single yes/no answer. When a doctor selects several records and some are refused, the caller cannot tell which ones stayed or why. The refused record could belong to another doctor, already have a successful call, or have an appointment that is not in the future. The reasons exist only in the server log, so the screen cannot name the records that were kept or explain why. Callers should be able to get the refused ids with a short reason each. The existing two-argument delete call must keep working exactly as it does now.

Today deleteImportCalls walks the supplied ids with one reused ImportCallRecord. For every id that readById loads, it checks three things in order. The record's doctorId must equal the caller's doctorId. The reminderCallResult must not be "success". The apptEpochDay must be strictly greater than TimeHelper.currentEpochDay(). Each failed check writes a logger.error line and sets someFailed. Only a record that passes all three reaches destroyById. The method returns !someFailed, and ids that cannot be read are silently skipped without touching that flag.

The weakness is that the three refusal reasons collapse into one boolean. A false return says "at least one readable id was refused" and nothing more. The caller learns neither which ids remain nor which rule stopped them. A user interface built on this can only show a generic failure, or has to reload the listing and guess. getImportCallsInfo already computes a deletable flag in column 6 per row, so the listing side knows about the rules. The delete side, which makes the actual decision, keeps the answer to itself.

I want an optional way to collect the refusals without disturbing the existing signature. There is one caller I know of, a test calling deleteImportCalls("1", new String[] {}) and expecting true. The cleanest shape is a three-argument overload that takes a Map<String, String> from refused id to reason. The present two-argument method becomes a one-line delegate that passes null. The delegate returns exactly what the full method returns, and with null nothing is collected. Every current call therefore behaves as before: same return value, same log lines, same records destroyed.

I consider returning a list of refused ids instead of the boolean. That would break the existing signature and the test's assertTrue. I also consider throwing an exception that carries the reasons. That would turn today's normal "false" outcome into an error path, and callers already declare throws Exception for genuine failures. An out-parameter map supplied by the caller keeps the boolean contract intact. It also leaves the choice of map implementation to the caller, for example an insertion-ordered one if they want the refusals in request order. I only need java.util.Map for the parameter type, so that is the one new import.

The reasons should be stable short strings that a caller can compare against. I add three public constants next to the logger: REFUSED_NOT_OWNER, REFUSED_SUCCESS and REFUSED_NOT_FUTURE, with values "notOwner", "success" and "notFuture". They map one-to-one onto the three existing branches, in the same order the checks run. A record that fails ownership is therefore reported as REFUSED_NOT_OWNER even if it is also successful or in the past. That matches which logger.error line is written today. I deliberately do not add a reason for unreadable ids. The current contract says they are skipped without affecting the result, and reporting them would change what "refused" means.

Each of the three branches gets one extra call next to its existing someFailed = true. A small private helper, noteRefusal, does nothing when the map is null and otherwise puts the id with its reason. Putting the null check in one helper keeps the branches readable. It also avoids repeating the same if three times inside an already nested block. The log messages, including their existing wording, stay exactly as they are. I am adding information, not rewording what operators already grep for.

Consider an example. Doctor "1" asks to delete ids "7" and "8". Record 7 has doctorId "2". Record 8 belongs to doctor "1" with no successful result, but its apptEpochDay equals today's epoch day. Under the present lines both are refused: one logs "doesn't belong to doctor=1", the other logs "doesn't in future". The method returns false and the caller knows nothing else. Under the new lines the two-argument call returns the same false. The three-argument call with an empty map also returns false, and afterwards the map holds 7 → "notOwner" and 8 → "notFuture".

A second example is ids "9" and "10". Record 9 is unreadable, and record 10 is a future appointment for doctor "1" with result "0". Today record 10 is destroyed and the method returns true. With a map supplied, it still returns true and the map stays empty. Record 9 is skipped silently and record 10 was deleted, not refused. For a map that starts empty, "returns false" and "map is non-empty afterwards" therefore always agree. The boolean and the map never tell different stories.

There are some edge cases. If the same id appears twice and is refused both times, the second put overwrites the first with the same reason, so the map is unaffected. If it is deleted the first time, readById probably fails the second time and the id is skipped. If the caller passes a map that already holds entries, I leave them alone and only add. The javadoc states that refused ids are put into the map, not that the map is cleared. With an empty recordIds array the loop never runs, so the method returns true and touches no map. The test's call keeps passing.

getImportCallsInfo needs no behavioural change, but its comment on column 6 refers to "the same date and status rules deleteImportCalls applies". I extend that comment to say which reasons a "0" row would be refused with, REFUSED_SUCCESS or REFUSED_NOT_FUTURE. Then the link between the listing flag and the new reasons is explicit. Ownership cannot fail there because the query already filters on doctorId, so REFUSED_NOT_OWNER does not belong in that comment.

A test should pin down several things. The two-argument form still returns true for an empty array. The three-argument form with a foreign record yields "notOwner". A record whose apptEpochDay equals today yields "notFuture", not a deletion, which exercises the strict greater-than. A successful record yields "success". Passing null as the map works and matches the two-argument result. A record that is actually deleted never appears in the map. One mixed call should also show that refusals and deletions can happen in the same batch, with the boolean false and the deleted record gone.

@@ -4,6 +4,8 @@
  * one appointment day and turns each row into an eight-column display row.
  */
 package net.bravidex.object;
+
+import java.util.Map;
 
 import net.bravidex.database.ImportCallRecord;
 import net.bravidex.database.SqlQuery;
@@ -13,13 +15,31 @@
 public class ImportCallLogHelper {
     private static Logger logger = Logger.getLogger(ImportCallLogHelper.class);
 
+    /** Refusal reason: the record belongs to another doctor. */
+    public static final String REFUSED_NOT_OWNER = "notOwner";
+    /** Refusal reason: the record already has a successful reminder call. */
+    public static final String REFUSED_SUCCESS = "success";
+    /** Refusal reason: the appointment is not strictly after today. */
+    public static final String REFUSED_NOT_FUTURE = "notFuture";
+
+    /**
+     * Same as deleteImportCalls(doctorId, recordIds, null): refusal reasons are only logged.
+     */
+    public static boolean deleteImportCalls(String doctorId, String recordIds[]) throws Exception {
+        return deleteImportCalls(doctorId, recordIds, null);
+    }
+
     /**
      * Ids that cannot be read are skipped without affecting the result. A false return means at
      * least one readable id was refused. One ImportCallRecord is reused, and each readById reloads
      * it. Only appointments strictly after today qualify: day 100 is refused when today is day
      * 100.
+     *
+     * When refusedReasons is not null, every refused id is put into it with REFUSED_NOT_OWNER,
+     * REFUSED_SUCCESS or REFUSED_NOT_FUTURE, checked in that order. Unreadable and deleted ids are
+     * not put, and existing entries of the map are left alone.
      */
-    public static boolean deleteImportCalls(String doctorId, String recordIds[]) throws Exception {
+    public static boolean deleteImportCalls(String doctorId, String recordIds[], Map<String, String> refusedReasons) throws Exception {
         boolean someFailed = false;
 
         ImportCallRecord importCall = new ImportCallRecord();
@@ -28,14 +48,17 @@
                 if (!doctorId.equals(importCall.doctorId)) {
                     logger.error("Import call record[id=" + importCallId + "] doesn't belong to doctor=" + doctorId + ", skipping.");
                     someFailed = true;
+                    noteRefusal(refusedReasons, importCallId, REFUSED_NOT_OWNER);
                 } else if ("success".equals(importCall.reminderCallResult)) {
                     logger.error("Import call record[id=" + importCallId + "] has successful status, cna't be deleted, skipping.");
                     someFailed = true;
+                    noteRefusal(refusedReasons, importCallId, REFUSED_SUCCESS);
                 } else {
                     int currentEpochDay = TimeHelper.currentEpochDay();
                     if (Integer.parseInt(importCall.apptEpochDay) <= currentEpochDay) {
                         logger.error("Import call record[id=" + importCallId + "] doesn't in future, can't be deleted, skipping.");
                         someFailed = true;
+                        noteRefusal(refusedReasons, importCallId, REFUSED_NOT_FUTURE);
                     } else {
                         importCall.destroyById(importCallId);
                     }
@@ -44,6 +67,12 @@
         }
 
         return !someFailed;
+    }
+
+    private static void noteRefusal(Map<String, String> refusedReasons, String importCallId, String reason) {
+        if (refusedReasons != null) {
+            refusedReasons.put(importCallId, reason);
+        }
     }
 
     public static String[][] getImportCallsInfo(String doctorId, int apptEpochDay) throws Exception {
@@ -94,7 +123,8 @@
 
             int currentEpochDay = TimeHelper.currentEpochDay();
             // The flag is "1" only for a future appointment whose result is not "success", the
-            // same date and status rules deleteImportCalls applies.
+            // same date and status rules deleteImportCalls applies. A row flagged "0" would be
+            // refused there with REFUSED_SUCCESS or REFUSED_NOT_FUTURE.
             if (epochDay > currentEpochDay) {
                 if (!"success".equals(result[i][0])) {
                     result[i][6] = "1";
